A module update carries exactly one download address. If that host is down or serves a bad archive, the update data offers nowhere else to go, and the module stays on its old version.

Let the update data optionally hold backup addresses for the same package, tried in order, with a way to move on and to start over. The address callers already read, and the printed text, should be the one in use. Moving or starting over must forget the local file; setting the main address returns to it. Without backups, nothing changes. Having the downloader use this is separate work.

ModuleVersionEntity holds a single updateUrl string. The getter returns it, the setter replaces it, and toString prints it. Nothing else in the entity describes where the package can be fetched from, so whoever handles a failed download has one address to retry and no second choice. For a module whose host is unreachable, that means the update simply does not happen, even when the same archive sits on another server.

The need is for the entity to carry the alternatives, because it is the object that travels with the update. ZipDownloadWork takes it in its constructor and reads getUpdateUrl for the request, and later stores the downloaded file through setLocalPath. DecompressSdcardFileWork then reads the local path, the md5 and the module name from it. If the alternatives live anywhere else, they have to be passed alongside the entity at each of those steps.

The least disruptive shape is to keep getUpdateUrl as the one question callers ask, and let its answer depend on which address is in use. I keep updateUrl as the main address and add an ordered list of backups plus an index, where -1 means the main one. The downloader then needs no new getter: after a move, the same call it already makes gives the next address. Exposing the list alone would be smaller, but every consumer would have to keep its own position in it, and the download and the log line could disagree about which address was used.

Another option is to let a failure handler call setUpdateUrl with the next address. That already works today in a crude way, but it overwrites the main address, so a later round cannot begin from it again. It also leaves the caller to remember which alternatives are spent. With an index, the main address survives and resetUpdateUrl can go back to it at any time.

Moving on is one method, switchToNextUrl, which returns a boolean. It returns true when there was another address and false when the list is exhausted. On false it leaves everything as it is, so the entity stays on the last address tried and does not wrap round. Wrapping silently would turn a simple retry loop into an endless one when every host is down, whereas a false result gives the loop its natural end.

The local path needs care. It names a file fetched from a particular address, and a likely reason to move on is that this file proved unusable. If the path survived the move, a later step could unpack the old file while believing it came from the new address. So a successful move sets localPath to null, and so does resetUpdateUrl, since starting over means downloading again. A refused move keeps the path, because nothing about the address has changed. The entity only forgets the path; deleting the file remains the business of whoever owns it.

setUpdateUrl needs one extra line. Today a caller that sets an address and reads it back gets what it set, and that has to hold even if the entity had moved to a backup in between. Putting the index back to -1 guarantees it. I leave localPath alone there, as the setter does now, and I keep the backup list, because the new main address is still meant to serve the same package. If the package itself changes, the caller should replace the backups too.

setBackupUrls copies what it is given, so later changes to the caller's list cannot shift the positions behind the index. It drops null and empty entries, which could only produce a doomed request, and treats a null list as no backups. It also returns to the main address, since an index into the old list means nothing in the new one. The getter hands out a copy for the same reason. I do not filter duplicates: a repeated address is just a second attempt, and the order is the caller's decision.

Take an entity whose main address is "A". Under the present lines getUpdateUrl gives "A", and after a failure it still gives "A" with nothing else on offer. Under the new lines, suppose the backups are set from "B", null, "" and "C". The stored list is "B", "C" and getUpdateUrl still gives "A". The first switchToNextUrl returns true and the address is "B", the second returns true and it is "C", the third returns false and it stays "C". resetUpdateUrl brings back "A".

Now take the same entity with no backups at all, which is how the existing code builds it. The index is -1, so getUpdateUrl returns updateUrl exactly as before, including null when none was set. switchToNextUrl returns false at once, since 0 is not below the list size of 0. The toString text is the same character for character. Once a backup is in use, toString prints that one under updateUrl, which is what someone reading a log about a download wants to know. I leave the list itself out of the text and say so in the comment there.

Two things lie outside the entity. The downloader appends "?t=" and a time value to whatever getUpdateUrl returns, so a backup address should be a plain one without its own query part, just as the main address has to be today. And if anything turns this entity into JSON by reflection or through its getters, the additional members would show up there. The code that reads the update JSON calls the constructor with separate strings, so this is probably no concern, but it still has to be checked.

A test should pin the walk from "A" to "C" with the final false, and the return to "A" after a reset. It should set a local path and check that it is null after a successful move, kept after a refused one, and null after a reset. It should move to a backup, call setUpdateUrl with "D" and expect "D" from the getter. It should change the caller's list after setBackupUrls and see no effect. Finally, it should compare toString for an entity without backups against today's text.

@@ -1,8 +1,11 @@
 /*
  * Carries update data for one module: its name, update flag, update URL, latest version and md5,
- * plus a force flag and a local path that are set separately.
+ * plus a force flag, a local path and backup download addresses that are set separately.
  */
 package com.quanora.framework.pahybrid.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Module版本升级信息实体
@@ -11,18 +14,23 @@
     private String modulesName;
     private String updateFlag;
     private String updateUrl;
+    // Other addresses of the same package, in the order they are to be tried.
+    private final List<String> backupUrls = new ArrayList<String>();
+    // Position in backupUrls of the address in use; -1 stands for updateUrl itself.
+    private int backupIndex = -1;
     private String lastVersion;
     private String md5;
 
     private boolean isForce = false;
 
+    // File fetched from the address in use; forgotten when another address is taken.
     private String localPath;
 
     public ModuleVersionEntity() {
     }
 
     /**
-     * Leaves isForce false and localPath null.
+     * Leaves isForce false, localPath null and the backup addresses empty.
      */
     public ModuleVersionEntity(String modulesName, String updateFlag, String updateUrl, String lastVersion, String md5) {
         this.modulesName = modulesName;
@@ -60,6 +68,28 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Moves on to the next backup address and forgets localPath, which belongs to the previous one.
+     *
+     * @return false if no address is left; the address in use and localPath then stay as they are
+     */
+    public boolean switchToNextUrl() {
+        if (backupIndex + 1 >= backupUrls.size()) {
+            return false;
+        }
+        backupIndex++;
+        localPath = null;
+        return true;
+    }
+
+    /**
+     * Goes back to the main address for a new round of downloading and forgets localPath.
+     */
+    public void resetUpdateUrl() {
+        backupIndex = -1;
+        localPath = null;
+    }
+
     public String getModulesName() {
         return modulesName;
     }
@@ -76,12 +106,43 @@
         this.updateFlag = updateFlag;
     }
 
+    /**
+     * Returns the address in use: the main one, or a backup after switchToNextUrl.
+     */
     public String getUpdateUrl() {
-        return updateUrl;
+        return backupIndex < 0 ? updateUrl : backupUrls.get(backupIndex);
     }
 
+    /**
+     * Sets the main address and makes it the one in use; the backup addresses are kept.
+     */
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
+        this.backupIndex = -1;
+    }
+
+    /**
+     * Returns a copy of the backup addresses, without the main one.
+     */
+    public List<String> getBackupUrls() {
+        return new ArrayList<String>(backupUrls);
+    }
+
+    /**
+     * Replaces the backup addresses and returns to the main one. Null and empty entries are
+     * skipped; a null list means no backups.
+     */
+    public void setBackupUrls(List<String> urls) {
+        backupUrls.clear();
+        backupIndex = -1;
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                backupUrls.add(url);
+            }
+        }
     }
 
     public String getLastVersion() {
@@ -94,9 +155,9 @@
 
     @Override
     public String toString() {
-        // md5 and isForce are left out of this text.
+        // md5, isForce and the backup list are left out of this text; updateUrl is the address in use.
         return "ModuleVersionEntity [modulesName=" + modulesName + ", updateFlag="
-                + updateFlag + ", updateUrl=" + updateUrl + ", lastVersion="
+                + updateFlag + ", updateUrl=" + getUpdateUrl() + ", lastVersion="
                 + lastVersion + ", localPath=" + localPath + "]";
     }
 
